A quick double tap on a control handled by NavigationClickListener runs its action twice. Two fast taps on back can take the reader back two steps, and a double tap on a banner's dismiss control reports the analytics event and the dismissal twice.

Please make a second tap on the same control within half a second count as part of the first. This should cover going back, opening an article, returning an order to its first step, email consent and banner dismissal. The play and volume controls must keep responding to every tap, because people tap them quickly on purpose. Existing callers should work without changes.

Today onClick goes straight into the when on actionId, so every click that Android delivers runs the chosen branch. Nothing in the listener remembers an earlier click. For action 0 this means that each tap finds the activity and calls onBackPressed() on it. Android does not merge two quick taps on a view into one, so a double tap becomes two back presses. If the first one pops a screen inside the same activity, the second one probably pops the next screen as well.

The same weakness affects the other one-shot actions that the class comment lists. In the banner branch, a double tap sends the analytics event twice and calls onBannerDismiss() twice, which skews the counts and may dismiss more than the user meant. Opening an article or confirming email consent twice is no more useful. The two exceptions are onPlayClick and the volume switch. Those are playback controls, and a user who taps volume twice wants to end up where they started, so swallowing the second tap there would be a bug of its own.

I want the check at the top of onClick, before the when, because this is the one point that all branches pass through. Guarding each branch separately would repeat the same condition several times and make it easy to forget in a new branch. Disabling the clicked view for a moment is another possibility, but v is nullable here, and the view would have to be enabled again later, possibly after its screen has gone. Remembering a timestamp in the listener needs neither a view nor a delayed callback.

The state belongs to the instance, not to the class. The navigation panel and the page toolbar each construct their own listener with their own target and id, and a tap on one should not silence the other. A shared timestamp would do exactly that. The constructor keeps its two parameters, so the Java callers that pass a target and an id compile as before. For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the device clock is corrected, and a jump backwards could block a button for much longer than intended.

The window is 500 milliseconds, measured from the last click that was handled. Clicks that are dropped do not move the timestamp, so someone who keeps tapping back still gets a press through about twice a second instead of being locked out. The timestamp starts at -500, so the very first click always passes, whatever the clock reads. The cost is that two deliberate back taps less than half a second apart now count as one, which is the behaviour the task asks for. Click callbacks arrive on the main thread, so a plain field is enough.

Take action 0 with clicks at 10000 and 10200 on the elapsed clock. At present both reach onBackPressed(), so it is called twice. With the check, the first click gives 10000 minus -500, which is 10500 and well past the window, so it is handled and 10000 is stored. The second gives a difference of 200, which is below 500, so onClick returns before the when. A click at 10500 gives exactly 500, which is not below the limit, so it is handled. For action 5, clicks at 10000 and 10200 both pass, because ids 4 and 5 skip the time comparison entirely.

A test should control the clock and pin down four things: a second click inside the window does nothing for a one-shot action, a click exactly 500 milliseconds after the handled one goes through, actions 4 and 5 run on every click, and two listeners with the same id do not affect each other. It should also use an id above 7, since such ids take the banner branch and must fall under the one-shot rule. The class comment describes how clicks are dispatched, so it has to mention the new rule too.

@@ -4,11 +4,15 @@
  * calling onPlayClick, switching the volume state, returning an order to its first step, setting
  * an OK result for email consent, and dismissing a banner with an analytics event. Any id outside
  * 0 to 7 takes the banner branch.
+ *
+ * A click that comes too soon after the last handled one is ignored, so that a double tap runs the
+ * action once. The play and volume actions are exempt and run on every click.
  */
 package com.evsanor.dravino.android.newspaperview
 
 import app.analytics.ReadingEventListener
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import app.article.ArticleFragment
 import authorization.EmailConsentFragment
@@ -23,8 +27,13 @@
     val target: Any, 
     val actionId: Int
 ) : View.OnClickListener {
+    // When the last handled click came, on the elapsedRealtime clock. It starts one window in the
+    // past so that the first click always counts.
+    private var lastHandledAt = -REPEAT_CLICK_WINDOW_MS
+
     @Suppress("UNNECESSARY_SAFE_CALL")
     override fun onClick(v: View?) {
+        if (!shouldHandleClick()) return
         when (actionId) {
             // The !! throws when no activity is found for the panel's context.
             0 -> Router.RouterResolver.findActivity((target as NewspaperViewNavigationPanel).context)!!.onBackPressed()
@@ -61,4 +70,24 @@
             }
         }
     }
+
+    // Ignored clicks leave lastHandledAt alone, so steady tapping still gets a click through once
+    // per window.
+    private fun shouldHandleClick(): Boolean {
+        if (acceptsRepeatedClicks()) return true
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledAt < REPEAT_CLICK_WINDOW_MS) return false
+        lastHandledAt = now
+        return true
+    }
+
+    private fun acceptsRepeatedClicks(): Boolean = when (actionId) {
+        // Play and volume are playback controls, where quick taps are deliberate.
+        4, 5 -> true
+        else -> false
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
